Publishing and editing a directed task must send the same fourteen task fields, but today each method lists every field separately. A new field or a renamed key can reach one request and not the other without anyone noticing. The same Toast failure handler is also copied into four subscribers. I want the shared field set defined once for publish and edit, and the common failure handling written once for publish, edit, pay and upload. Every request must keep the same keys, values and callbacks it sends and reaches today. Delete keeps its own failure behaviour.

Today getTaskIssue creates a HashMap<String, Object> and puts fourteen entries into it: uid, iforient, type, taskName, orderId, orderType, numPeople, brokerage, sendAsk, formatAsk, image, stime, etime and labelId. getTaskUpdate creates its own map with id first, then the same fourteen puts in the same order, then status. Its own comment says the two maps differ only in those two keys. Nothing in the code holds that promise, so it only lasts as long as both lists are edited together.

The subscribers are duplicated in the same way. The publish, edit, pay and upload subscribers each override onFail with the same body. It checks getV() against null and shows error.getMessage() in a short Toast with the activity as the Context. Only onNext differs, because each one forwards its decoded bean to a different view method: getTaskIssue, getTaskUpdate, getPay or getUploadPicturesData.

Both duplications come from each request being written as one self-contained block. That makes it easy to add a new request by copying. It also makes publish and edit drift apart as soon as the task form gains a field. The class comment and the inline comments already treat these as one field set and one failure policy, so the structure should match.

For the field set, I will add a private method that takes the fourteen shared arguments in the order the public methods already use and returns a fresh HashMap holding them. getTaskIssue uses that map directly. getTaskUpdate takes it and adds id and status. Each call still gets its own new map, so the "no state is kept between calls" promise in the header still holds. The comments about boxing, null strings passing through and stime/etime going unchecked move into the builder, because that is where the puts now live.

I also considered the reverse: have getTaskIssue call getTaskUpdate with sentinel values, or have one public method with a flag. Both would send keys to the publish endpoint that it never received before, or they would need special cases to strip them. Either one changes the protocol, and I don't want that. A builder that only returns the common part keeps both wire formats exactly as they are.

For the failures, I will add a private abstract inner class extending ApiSubscriber that implements onFail with the current Toast body and leaves onNext to the anonymous subclasses. It has to be a non-static inner class because it calls getV() on the presenter. XApi.getApiTransformer is used here with MyBeans, PayBean and UploadPicturesBean, and it probably requires its type to extend IModel. The library's ApiSubscriber is probably bounded the same way. So I will declare the type parameter as T extends IModel. That is safe in either case, since every bean passed through here already meets the bound. This needs a new import of IModel from the net package the file already imports from.

getDeletePicture keeps a plain ApiSubscriber. Its failure path deliberately shows no Toast and instead calls getV().getDeletePicture(new MyBeans()), so the view handles both outcomes through one method. Folding it into the Toast subscriber would change what the user sees and could break how the screen clears its delete queue. The comment there saying no Toast is shown, unlike the other failures, stays true.

Callers see no difference. The public signatures of getTaskIssue, getTaskUpdate, getPay, getUploadPicturesData and getDeletePicture stay the same. IssueDireTaskActivity creates this presenter through newP() and calls these methods by name, so it keeps compiling and receiving the same callbacks.

Take an edit call such as getTaskUpdate(7, 12, 1, 2, "t", "o9", 3, 5, "10", "a", "f", "img.png", "s", "e", "4", 0). Today the map holds id=7, uid=12, iforient=1, type=2, taskName="t", orderId="o9", orderType=3, numPeople=5, brokerage="10", sendAsk="a", formatAsk="f", image="img.png", stime="s", etime="e", labelId="4", status=0. That is sixteen entries. After the change the builder supplies the same fourteen and the method adds id=7 and status=0, so the same sixteen keys with the same values and boxed types reach getTaskUpdate on the service.

The same arguments without id and status, passed to getTaskIssue, give the fourteen shared entries now and after the change. The publish map still has no id and no status key.

Insertion order is the one detail that moves: id is now put after the shared fields instead of first, while status stays last. A HashMap's iteration order comes from hash buckets rather than insertion. The only exception is keys that collide in the same bucket, and there the relative order could differ. The map is probably sent as form or query fields, where order does not matter, but I would still check the service interface to confirm nothing serialises it positionally.

For failures, if the edit call fails with a NetError whose message is "timeout", the current anonymous onFail shows a short Toast reading "timeout" when the view is attached and does nothing otherwise. The shared onFail runs the same null check and the same Toast.makeText call, so the result is identical. The same applies to pay and upload. A failed delete still produces no Toast and still hands a new MyBeans to the view.

Apart from the code itself, the class header comment needs updating. It says failures of publish, edit, pay and upload show a Toast, which stays true, and I will add that this now goes through one shared subscriber and that publish and edit share one field builder. The comment in getTaskUpdate that lists its keys relative to getTaskIssue should now say that the extra keys go on top of the shared builder's map.

A test should pin down the key sets. The publish map must have exactly the fourteen shared keys, the edit map those fourteen plus id and status, and the values must match the arguments, including nulls for strings. A second test should drive onFail on the publish, edit, pay and upload subscribers with an attached and a detached view: the Toast should appear only when attached, and the delete failure should still call getDeletePicture with a non-null bean.

@@ -2,10 +2,11 @@
  * Sends the publish, edit, payment, picture upload and picture delete requests of
  * IssueDireTaskActivity and returns each decoded reply to the activity callback of the same name.
  * Each method builds a fresh map from its arguments, pipes the request through getApiTransformer
- * and getScheduler, and subscribes once, so no state is kept between calls. Failures of publish,
- * edit, pay and upload show NetError's message as a short Toast. A failed delete instead calls the
- * view's getDeletePicture with a newly constructed bean. Every callback first checks that the view
- * is still attached.
+ * and getScheduler, and subscribes once, so no state is kept between calls. Publish and edit take
+ * their common task fields from one shared map builder. Failures of publish, edit, pay and upload
+ * go through one shared subscriber that shows NetError's message as a short Toast. A failed delete
+ * instead calls the view's getDeletePicture with a newly constructed bean. Every callback first
+ * checks that the view is still attached.
  */
 package fenvito.zhongli.com.wook2.presenter.commission;
 
@@ -13,6 +14,7 @@
 
 import cn.droidlover.xdroidmvp.mvp.XPresent;
 import cn.droidlover.xdroidmvp.net.ApiSubscriber;
+import cn.droidlover.xdroidmvp.net.IModel;
 import cn.droidlover.xdroidmvp.net.NetError;
 import cn.droidlover.xdroidmvp.net.XApi;
 
@@ -50,6 +52,169 @@
      * @param labelId
      */
     public void getTaskIssue(int uid,int iforient,int type,String taskName,String orderId,int orderType,int numPeople,String brokerage,String sendAsk,String formatAsk,String image,String stime,String etime,String labelId){
+        // The shared task fields come from buildTaskMap, so publish sends exactly the keys an
+        // edit sends apart from id and status.
+        Map<String, Object> map = buildTaskMap(uid, iforient, type, taskName, orderId, orderType, numPeople, brokerage, sendAsk, formatAsk, image, stime, etime, labelId);
+        // getTaskIssue on the service receives this map, and the MyBeans reply is passed to the
+        // view's getTaskIssue.
+        Api.getRequestService()
+                .getTaskIssue(map)
+                .compose(XApi.<MyBeans>getApiTransformer())
+                .compose(XApi.<MyBeans>getScheduler())
+                .subscribe(new ToastSubscriber<MyBeans>() {
+                    @Override
+                    public void onNext(MyBeans myAttentionLabelBean) {
+                        if (getV() != null) {
+                            getV().getTaskIssue(myAttentionLabelBean);
+                        }
+                    }
+                });
+    }
+    /**
+     * 修改指令
+     * @param id
+     * @param uid
+     * @param iforient
+     * @param type
+     * @param taskName
+     * @param orderId
+     * @param orderType
+     * @param numPeople
+     * @param brokerage
+     * @param sendAsk
+     * @param formatAsk
+     * @param image
+     * @param stime
+     * @param etime
+     * @param labelId
+     * @param status
+     */
+    public void getTaskUpdate(int id,int uid,int iforient,int type,String taskName,String orderId,int orderType,int numPeople,String brokerage,String sendAsk,String formatAsk,String image,String stime,String etime,String labelId,int status){
+        // Takes the same shared fields getTaskIssue sends from buildTaskMap and adds id and
+        // status on top. The two request maps differ only in those two keys.
+        Map<String, Object> map = buildTaskMap(uid, iforient, type, taskName, orderId, orderType, numPeople, brokerage, sendAsk, formatAsk, image, stime, etime, labelId);
+        map.put("id", id);
+        map.put("status", status);
+        // The update goes to the service's getTaskUpdate, and its MyBeans reply reaches the view's
+        // getTaskUpdate.
+        Api.getRequestService()
+                .getTaskUpdate(map)
+                .compose(XApi.<MyBeans>getApiTransformer())
+                .compose(XApi.<MyBeans>getScheduler())
+                .subscribe(new ToastSubscriber<MyBeans>() {
+                    @Override
+                    public void onNext(MyBeans myAttentionLabelBean) {
+                        if (getV() != null) {
+                            getV().getTaskUpdate(myAttentionLabelBean);
+                        }
+                    }
+                });
+    }
+    /**
+     * 支付方式
+     * @param fromPayCode
+     * @param toPayCodeObject
+     * @param fromRealmoney
+     */
+    public void getPay(String fromPayCode, String toPayCodeObject, String fromRealmoney){
+        // The three string arguments are sent, in order, under the keys payMoney, uid and amount.
+        // The PayBean reply goes to the view's getPay.
+        Map<String, Object> map = new HashMap<>();
+        map.put("payMoney", fromPayCode);
+        map.put("uid", toPayCodeObject);
+        map.put("amount", fromRealmoney);
+        Api.getRequestService()
+                .getPay(map)
+                .compose(XApi.<PayBean>getApiTransformer())
+                .compose(XApi.<PayBean>getScheduler())
+                .subscribe(new ToastSubscriber<PayBean>() {
+                    @Override
+                    public void onNext(PayBean myAttentionLabelBean) {
+                        if (getV() != null) {
+                            getV().getPay(myAttentionLabelBean);
+                        }
+                    }
+                });
+    }
+    /**
+     * 发送图片
+     * @param parts
+     * @param fID
+     */
+    public void getUploadPicturesData(MultipartBody.Part parts, String fID){
+        // fID travels as a plain field in the map, and the picture itself travels as the multipart
+        // part. The service call takes both.
+        HashMap<String, String> map = new HashMap<>();
+        map.put("fID", fID);
+        Api.getRequestService()
+                .getUploadPicturesData(map,parts)
+                .compose(XApi.<UploadPicturesBean>getApiTransformer())
+                .compose(XApi.<UploadPicturesBean>getScheduler())
+                .subscribe(new ToastSubscriber<UploadPicturesBean>() {
+                    @Override
+                    public void onNext(UploadPicturesBean uploadPicturesBean) {
+                        if (getV() != null) {
+                            // The UploadPicturesBean is handed over exactly as decoded, and this
+                            // presenter keeps nothing from it.
+                            getV().getUploadPicturesData(uploadPicturesBean);
+                        }
+                    }
+                });
+    }
+    /**
+     * 删除图片
+     * @param fileName
+     */
+    public void getDeletePicture(String fileName){
+        // Asks the server to delete the file named by fileName, the only field sent.
+        Map<String, String> map = new HashMap<>();
+        map.put("fileName", fileName);
+        Api.getRequestService()
+                .getDeletePicture(map)
+                .compose(XApi.<MyBeans>getApiTransformer())
+                .compose(XApi.<MyBeans>getScheduler())
+                .subscribe(new ApiSubscriber<MyBeans>() {
+                    @Override
+                    protected void onFail(NetError error) {
+                        // A failed answer takes this delete off the screen's queue and keeps the picture.
+                        if (getV() != null) {
+                            // No Toast is shown here, unlike the other failures in this class. The
+                            // view's getDeletePicture runs on both outcomes, receiving the server
+                            // reply on success and a freshly built MyBeans on failure.
+                            getV().getDeletePicture(new MyBeans());
+                        }
+                    }
+
+                    @Override
+                    public void onNext(MyBeans myAttentionLabelBean) {
+                        if (getV() != null) {
+                            // On success the server's own MyBeans goes to the same handler the
+                            // failure path uses.
+                            getV().getDeletePicture(myAttentionLabelBean);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 发布和修改指令共用的字段
+     * @param uid
+     * @param iforient
+     * @param type
+     * @param taskName
+     * @param orderId
+     * @param orderType
+     * @param numPeople
+     * @param brokerage
+     * @param sendAsk
+     * @param formatAsk
+     * @param image
+     * @param stime
+     * @param etime
+     * @param labelId
+     * @return a new map holding the fields shared by publish and edit
+     */
+    private Map<String, Object> buildTaskMap(int uid,int iforient,int type,String taskName,String orderId,int orderType,int numPeople,String brokerage,String sendAsk,String formatAsk,String image,String stime,String etime,String labelId){
         // The map is typed Object, so int fields such as uid, type, orderType and numPeople go in
         // as boxed Integers while the text fields stay strings. No argument is checked, so null
         // strings pass through as map values.
@@ -70,189 +235,22 @@
         map.put("stime", stime);
         map.put("etime", etime);
         map.put("labelId", labelId);
-        // getTaskIssue on the service receives this map, and the MyBeans reply is passed to the
-        // view's getTaskIssue.
-        Api.getRequestService()
-                .getTaskIssue(map)
-                .compose(XApi.<MyBeans>getApiTransformer())
-                .compose(XApi.<MyBeans>getScheduler())
-                .subscribe(new ApiSubscriber<MyBeans>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        if (getV() != null) {
-                            // The activity returned by getV() serves as the Context for the Toast.
-                            // The text is whatever message NetError carries from the failed call.
-                            Toast.makeText(getV(), error.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    @Override
-                    public void onNext(MyBeans myAttentionLabelBean) {
-                        if (getV() != null) {
-                            getV().getTaskIssue(myAttentionLabelBean);
-                        }
-                    }
-                });
-    }
-    /**
-     * 修改指令
-     * @param id
-     * @param uid
-     * @param iforient
-     * @param type
-     * @param taskName
-     * @param orderId
-     * @param orderType
-     * @param numPeople
-     * @param brokerage
-     * @param sendAsk
-     * @param formatAsk
-     * @param image
-     * @param stime
-     * @param etime
-     * @param labelId
-     * @param status
-     */
-    public void getTaskUpdate(int id,int uid,int iforient,int type,String taskName,String orderId,int orderType,int numPeople,String brokerage,String sendAsk,String formatAsk,String image,String stime,String etime,String labelId,int status){
-        // Builds the same fields as getTaskIssue plus id and status. The two request maps differ
-        // only in those two keys.
-        Map<String, Object> map = new HashMap<>();
-        map.put("id", id);
-        map.put("uid", uid);
-        map.put("iforient", iforient);
-        map.put("type", type);
-        map.put("taskName", taskName);
-        map.put("orderId", orderId);
-        map.put("orderType", orderType);
-        map.put("numPeople", numPeople);
-        map.put("brokerage", brokerage);
-        map.put("sendAsk", sendAsk);
-        map.put("formatAsk", formatAsk);
-        map.put("image", image);
-        map.put("stime", stime);
-        map.put("etime", etime);
-        map.put("labelId", labelId);
-        map.put("status", status);
-        // The update goes to the service's getTaskUpdate, and its MyBeans reply reaches the view's
-        // getTaskUpdate.
-        Api.getRequestService()
-                .getTaskUpdate(map)
-                .compose(XApi.<MyBeans>getApiTransformer())
-                .compose(XApi.<MyBeans>getScheduler())
-                .subscribe(new ApiSubscriber<MyBeans>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        if (getV() != null) {
-                            Toast.makeText(getV(), error.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    @Override
-                    public void onNext(MyBeans myAttentionLabelBean) {
-                        if (getV() != null) {
-                            getV().getTaskUpdate(myAttentionLabelBean);
-                        }
-                    }
-                });
-    }
-    /**
-     * 支付方式
-     * @param fromPayCode
-     * @param toPayCodeObject
-     * @param fromRealmoney
-     */
-    public void getPay(String fromPayCode, String toPayCodeObject, String fromRealmoney){
-        // The three string arguments are sent, in order, under the keys payMoney, uid and amount.
-        // The PayBean reply goes to the view's getPay.
-        Map<String, Object> map = new HashMap<>();
-        map.put("payMoney", fromPayCode);
-        map.put("uid", toPayCodeObject);
-        map.put("amount", fromRealmoney);
-        Api.getRequestService()
-                .getPay(map)
-                .compose(XApi.<PayBean>getApiTransformer())
-                .compose(XApi.<PayBean>getScheduler())
-                .subscribe(new ApiSubscriber<PayBean>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        if (getV() != null) {
-                            Toast.makeText(getV(), error.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    @Override
-                    public void onNext(PayBean myAttentionLabelBean) {
-                        if (getV() != null) {
-                            getV().getPay(myAttentionLabelBean);
-                        }
-                    }
-                });
-    }
-    /**
-     * 发送图片
-     * @param parts
-     * @param fID
-     */
-    public void getUploadPicturesData(MultipartBody.Part parts, String fID){
-        // fID travels as a plain field in the map, and the picture itself travels as the multipart
-        // part. The service call takes both.
-        HashMap<String, String> map = new HashMap<>();
-        map.put("fID", fID);
-        Api.getRequestService()
-                .getUploadPicturesData(map,parts)
-                .compose(XApi.<UploadPicturesBean>getApiTransformer())
-                .compose(XApi.<UploadPicturesBean>getScheduler())
-                .subscribe(new ApiSubscriber<UploadPicturesBean>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        if (getV() != null) {
-                            Toast.makeText(getV(), error.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    @Override
-                    public void onNext(UploadPicturesBean uploadPicturesBean) {
-                        if (getV() != null) {
-                            // The UploadPicturesBean is handed over exactly as decoded, and this
-                            // presenter keeps nothing from it.
-                            getV().getUploadPicturesData(uploadPicturesBean);
-                        }
-                    }
-                });
-    }
-    /**
-     * 删除图片
-     * @param fileName
-     */
-    public void getDeletePicture(String fileName){
-        // Asks the server to delete the file named by fileName, the only field sent.
-        Map<String, String> map = new HashMap<>();
-        map.put("fileName", fileName);
-        Api.getRequestService()
-                .getDeletePicture(map)
-                .compose(XApi.<MyBeans>getApiTransformer())
-                .compose(XApi.<MyBeans>getScheduler())
-                .subscribe(new ApiSubscriber<MyBeans>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        // A failed answer takes this delete off the screen's queue and keeps the picture.
-                        if (getV() != null) {
-                            // No Toast is shown here, unlike the other failures in this class. The
-                            // view's getDeletePicture runs on both outcomes, receiving the server
-                            // reply on success and a freshly built MyBeans on failure.
-                            getV().getDeletePicture(new MyBeans());
-                        }
-                    }
-
-                    @Override
-                    public void onNext(MyBeans myAttentionLabelBean) {
-                        if (getV() != null) {
-                            // On success the server's own MyBeans goes to the same handler the
-                            // failure path uses.
-                            getV().getDeletePicture(myAttentionLabelBean);
-                        }
-                    }
-                });
+        return map;
+    }
+
+    /**
+     * 请求失败时提示错误信息
+     * Used by publish, edit, pay and upload. Subclasses only supply onNext.
+     */
+    private abstract class ToastSubscriber<T extends IModel> extends ApiSubscriber<T> {
+        @Override
+        protected void onFail(NetError error) {
+            if (getV() != null) {
+                // The activity returned by getV() serves as the Context for the Toast.
+                // The text is whatever message NetError carries from the failed call.
+                Toast.makeText(getV(), error.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
 }
